The launcher run always starts every launcher activity of the app and writes a screenshot for each one. When someone is working on a single screen, there is no way to restrict the run to that screen. Every other activity is still started, waited for and drawn, and all the other PNGs are rewritten. Allow narrowing the run through a `launch.activity` system property, given as a comma-separated list of simple or fully qualified class names. A name that matches no launcher activity should fail clearly and list the available ones, so a typo cannot go unnoticed.

Right now `launch` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity in the app's own package. It asserts that the list is not empty and then loops over all entries. For each one it builds the activity and waits until the track list has a row. It then draws the decor view into a bitmap and writes `target/screens/<SimpleName>.png`. Nothing between the query and the loop can shorten that list. Running the launcher always means running all of it.

The simplest place for a choice is a system property. The runner is started from a command, and JUnit offers no way to pass it arguments. `System.getProperty` is in the standard library, and a `-D` flag fits a start command easily. I call it `launch.activity`, because users have to type it. If the property is missing or blank, behaviour stays exactly as it is today.

The selection happens once, straight after the existing `assertFalse(entries.isEmpty())`, by reassigning `entries`. The loop, the wait, the drawing and the file naming stay untouched. That local is not captured by the lambda passed to `host.waitFor`, since the lambda captures only `activity`, so reassigning it is safe. I do not filter inside the loop with a `continue`. Selecting first lets me check every requested name before any activity starts, and it lets the run follow the order the user wrote.

Each comma-separated name is trimmed and compared with `activityInfo.name`. It is compared both as the full name and as the part after the last dot. Simple names are what people think in, and they also match the PNG file names. Fully qualified names are still accepted for the rare case where two launcher activities share a simple name. Empty pieces, such as the middle of `A,,B`, are skipped.

The main edge case is a typo. If a name matches nothing, an empty selection would silently start no activity and write no screenshot, and that would look like success. So each name must match at least one entry. Otherwise an assertion fails with the bad name and the full list of launcher activities. I use `assertFalse` with a message because the file already checks emptiness that way. A name given twice, or once simply and once fully qualified, must not start the same activity twice. Matches are added to the selection only if they are not already in it. A property made only of commas selects nothing, and a final emptiness assertion catches that too.

Here is an example with launcher activities `com.mivorio.dev638528.app990875.MainActivity` and `com.mivorio.dev638528.app990875.PlayerActivity`. Today, with any flags, both start and both PNGs are written. With `-Dlaunch.activity=PlayerActivity`, the selection holds only the second entry. Exactly one activity starts, and only `PlayerActivity.png` is written. With `-Dlaunch.activity=Playr`, the run stops before anything is built. The message is "No launcher activity is named Playr; launcher activities: com.mivorio.dev638528.app990875.MainActivity, com.mivorio.dev638528.app990875.PlayerActivity".

The cache service is still bound through the `Host` before the loop, whatever the selection. The header comment and the class Javadoc both say every launcher activity is started. Both need a sentence about the property so they stay true. The new `ArrayList` needs an import next to the existing `java.util.List`. The matching and the list of names for the message go into two small private static helpers below `launch`, so the selection block stays readable.

A test of this should pin down several cases. With no property, the entries are unchanged. A simple name and a fully qualified name select the same single entry. Duplicate names do not duplicate entries. An unknown name fails with both the name and the available activities in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts each launcher activity of this package in Robolectric, as a launcher would, and saves a
- * PNG of each screen under target/screens. It binds the cache service through a Host first. Before
+ * PNG of each screen under target/screens; the launch.activity system property narrows the run to
+ * the activities it names. It binds the cache service through a Host first. Before
  * drawing, it waits until the track list has a row, so each image shows loaded content.
  */
 package com.mivorio.dev638528.app990875;
@@ -24,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as a launcher does it: each launcher activity of the manifest is started with
  * the app's Application, and a screenshot of its screen goes to target/screens/. Run it with the
- * README's start command; it is not part of the test run.
+ * README's start command; it is not part of the test run. To start only some of them, pass
+ * -Dlaunch.activity with a comma-separated list of simple or fully qualified class names; they then
+ * start in that order, and a name that matches no launcher activity fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,31 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		assertFalse(entries.isEmpty());
+		// -Dlaunch.activity=Name[,Name...] keeps only the named launcher activities, in that order.
+		String only = System.getProperty("launch.activity");
+		if (only != null && !only.trim().isEmpty()) {
+			List<ResolveInfo> selected = new ArrayList<>();
+			for (String name : only.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				List<ResolveInfo> named = new ArrayList<>();
+				for (ResolveInfo entry : entries) {
+					if (matches(name, entry.activityInfo.name)) {
+						named.add(entry);
+					}
+				}
+				assertFalse("No launcher activity is named " + name + "; launcher activities: " + names(entries), named.isEmpty());
+				for (ResolveInfo entry : named) {
+					if (!selected.contains(entry)) {
+						selected.add(entry);
+					}
+				}
+			}
+			assertFalse("launch.activity names no activity: " + only, selected.isEmpty());
+			entries = selected;
+		}
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		Host host = new Host();
@@ -64,4 +93,22 @@
 			System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		}
 	}
+
+	/** True if name is className itself or the part of it after the last dot. */
+	private static boolean matches(String name, String className) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		return name.equals(className) || name.equals(simpleName);
+	}
+
+	/** The class names of the entries, separated by commas, for failure messages. */
+	private static String names(List<ResolveInfo> entries) {
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo entry : entries) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry.activityInfo.name);
+		}
+		return names.toString();
+	}
 }
